The dog list that rises from the bottom of the screen shows every dog the same way. Someone with several dogs cannot tell which one they are working with, and in a long list that dog may start out of sight. An opening screen that knows the current dog should be able to say so when it creates the dialog. That dog's row should then carry a check mark, and the list should open with the row in view. The row for adding a dog is never marked. Screens that name no current dog must keep today's list.

At present the dialog is built from a context, a list of dogs and a listener. None of the three says which dog is current, so the dialog has nothing to mark. The names go into a plain ArrayAdapter over simple_list_item_1, which draws each row as bare text. Nothing sets a starting position either, so the list opens at its top. A user with one dog loses little by that, but with several dogs the list gives no hint of the present choice.

The missing piece is an input, so the choice has to come from the opener. The dialog cannot work it out from the dogs alone. I add a second constructor that takes the current dog as a fourth argument, and let the three-argument one delegate to it with null. The action bar on the asking screen creates the dialog with a context, a dog list and itself as listener, and that call keeps compiling. It gets no mark until it passes a current dog, which is a separate step in that class.

I take a DogInfo rather than a row number, because the opener deals in dogs and the row order is the dialog's own business. The constructor turns it into a position with dogs.indexOf(currentDog). A null gives -1, since the list holds real dogs, and so does a dog that is not in the list. Both cases therefore mean that there is no mark. indexOf relies on how DogInfo defines equality. If it defines none, only the same object matches, so an opener should pass an element of the list it hands over. Whether every opener holds such an element still has to be checked when it starts using this.

For the mark itself, the platform already has simple_list_item_checked, whose row is a CheckedTextView that can be switched on and off. The obvious companion is the ListView's own single-choice mode, but I decide against it. In that mode a tap moves the mark to the tapped row, and the last row here adds a dog instead of choosing one. If the same dialog were shown again after such a tap, the check would sit on the add row. A small adapter that sets the mark from a fixed position has no such state to go wrong.

That adapter has to allow for recycling. A ListView reuses row views while scrolling, so a view that was checked for the current dog can come back for another name. Setting the mark only on the matching row would leave stray checks behind. getView therefore sets the state for every CheckedTextView it returns, true when the position equals the current one and false otherwise.

Take the dogs Rex, Bella and Max. The adapter gets four names, with the add row at position 3. Today all four come out as simple_list_item_1 text, whichever dog the user is on. With Bella passed as the current dog, indexOf gives 1, the rows use the checked layout, row 1 is checked and rows 0, 2 and 3 are not. setSelection(1) then asks the list to start from Bella, which matters only when the rows do not all fit.

With the same three dogs and no current dog, or one that has since gone from the list, the position is -1. The adapter then picks simple_list_item_1, its rows are not checkable, and setSelection is not called. That is the same list as today, without the space a check mark would take up. The add row cannot be marked by accident, because indexOf never returns more than dogs.size() - 1 and the add row sits at dogs.size(). An empty dog list also gives -1.

The comment at the top of the file describes what the rows are and what they do, so it should mention the mark and the starting position too. The new constructor needs its own description, mainly to say that null and an unknown dog are both allowed. The adapter carries a note on recycling, because setting the mark to false looks redundant until one thinks of reused views.

A test should build the dialog with three dogs and the second as current, then ask the adapter for each of the four rows and expect only position 1 to be checked. It should also pass the checked view back as convertView for position 2 and expect the mark to be gone. Two more cases, a null current dog and a dog outside the list, should both give plain rows. Opening at the right row in a long list is easiest to confirm on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width list with one row per dog name and a final add row from
  * R.string.dog_add. Positions below dogs.size() map straight back to the dogs list and go to the
  * listener. The extra row opens DogSetActivity for a result, so the result of adding a dog arrives
- * in the opening activity's onActivityResult rather than here.
+ * in the opening activity's onActivityResult rather than here. When the opener names a current dog,
+ * its row carries a check mark and the list opens at that row; the add row is never marked.
  */
 package com.taltatia.ddoctor.ask;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.taltatia.ddoctor.R;
@@ -34,7 +36,19 @@
  */
 public class PushUpDialog extends Dialog {
 
+    /** Shows the dogs without marking any of them as the current one. */
     public PushUpDialog(final Context context, final List<DogInfo> dogs, final DogSelectListener listener) {
+        this(context, dogs, listener, null);
+    }
+
+    /**
+     * Shows the dogs with a check mark on the current one.
+     *
+     * @param currentDog the dog to mark, normally an element of dogs; null or a dog that is not in the list
+     *                   leaves every row unmarked
+     */
+    public PushUpDialog(final Context context, final List<DogInfo> dogs, final DogSelectListener listener,
+                        DogInfo currentDog) {
         super(context);
         // This must run before setContentView below, because Android rejects window features
         // requested after the content is set.
@@ -48,7 +62,12 @@
         names.add(context.getString(R.string.dog_add));
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        // -1 when there is no current dog; otherwise below dogs.size(), so never the add row.
+        int currentPosition = dogs.indexOf(currentDog);
+        listView.setAdapter(new DogNameAdapter(context, names, currentPosition));
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,4 +97,26 @@
             window.setAttributes(lp);
         }
     }
+
+    /** Rows of the list: plain text without a current dog, otherwise checkable with the current dog checked. */
+    private static class DogNameAdapter extends ArrayAdapter<String> {
+
+        private final int currentPosition;
+
+        DogNameAdapter(Context context, List<String> names, int currentPosition) {
+            super(context, currentPosition < 0 ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_checked, names);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (row instanceof CheckedTextView) {
+                // Rows are recycled while scrolling, so the mark is also cleared here, not only set.
+                ((CheckedTextView) row).setChecked(position == currentPosition);
+            }
+            return row;
+        }
+    }
 }
